The play field can only be zoomed with the mouse wheel. Players on a trackpad, or anyone who would rather use the keyboard, have no other way to change the cell size. Once zoomed far in or out, there is also no quick way back to the initial view. I want zoom in, zoom out and reset available as Ctrl with plus, minus and zero while the game window has focus, in both player and monitor mode. Zoom steps and the minimal cell size must match the wheel. Wheel zoom itself must behave exactly as it does now.

Today all zooming lives in `MouseZoomListener.mouseWheelMoved`. It reads the play field's cell size and subtracts 4 times the wheel rotation, so rolling up enlarges. It clamps the result to at least 5, pushes it into the view with `setCellSize` and `updatePreferredSize`, and then repaints the minimap. That listener is attached only to `myGameFieldView` in `createFieldViews`. The wheel is therefore the only input that changes the cell size. The scroll pane has wheel scrolling switched off, so the wheel is reserved for zoom.

There are two gaps. Anyone without a wheel cannot zoom at all. Nothing remembers the cell size the view started with, so after a few notches in one direction the only way back is to count notches in the other direction.

I do not want to copy the wheel arithmetic into a second place, so the first step is to pull it out of the listener into a method on the frame. `zoom(int steps)` takes a signed number of steps, positive to enlarge. It returns early when `myGameFieldView` is null, the same guard the listener has now, and otherwise adds `ZOOM_STEP * steps` to the current cell size. A second method, `applyCellSize`, does the clamp to `MIN_CELL_SIZE`, the two calls on the view and the minimap repaint. It keeps the existing comment about why the minimap is repainted. The wheel listener becomes a one-liner that calls `zoom(-e.getWheelRotation())`. The sign flip stays in the listener because "rolling up enlarges" is a fact about the wheel, not about zooming in general. The constants `ZOOM_STEP` = 4 and `MIN_CELL_SIZE` = 5 carry the numbers the listener used inline. The remark that there is a lower bound but no upper bound moves to the method's comment, where it is still true.

The wheel must not change. Take cell size 33 and rotation 1: the old code gives 33 − 4 = 29. The new path calls `zoom(-1)` and gives 33 + 4 × (−1) = 29. With rotation −2, both give 41. With cell size 7 and rotation 1, both compute 3 and clamp to 5. The null check also still runs before anything touches the view.

For the keys I use Swing key bindings instead of a `KeyListener`. A key listener only fires on the focused component, and focus in this frame is usually somewhere in the control panel or the turn timer, not on the play field. I install the bindings on `scrollPane` with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so they fire wherever focus sits inside this window. `scrollPane` is a field that exists from construction. `createFieldViews` is where the field view gets its listeners, so the binding setup goes there too, in a small `installZoomKeys` method called right after the wheel listener is attached. That puts it on the same path for player and monitor frames, because `gameStarted` calls `createFieldViews` in both modes.

The bindings use the Ctrl modifier rather than bare keys. With `WHEN_IN_FOCUSED_WINDOW`, a bare minus would also fire while someone types into a text field in the control panel, and that would be a nasty surprise. Zoom in is bound to Ctrl with `VK_EQUALS`, `VK_PLUS` and `VK_ADD`, which covers the main-keyboard key that carries plus and the numpad plus. Zoom out is bound to `VK_MINUS` and `VK_SUBTRACT`, and reset to `VK_0` and `VK_NUMPAD0`. Each stroke maps to one of three action names, and each name maps to a small `AbstractAction`. These actions call `zoom(1)`, `zoom(-1)` or `resetZoom()`. The anonymous actions get a `serialVersionUID`, following the frame's own field, since `AbstractAction` is serializable just like `JFrame`.

Reset needs a value to return to. I record `defaultCellSize` from `myGameFieldView.getCellSize()` right after the view is built in `createFieldViews`, before any zoom can happen. `resetZoom` checks for a null view like `zoom` does and then applies that value. It goes through the same clamp, so a default below 5 would come back as 5. That is probably never the case, but it keeps the invariant in one place. If `PlayFieldView` settles its cell size later than its constructor, the recorded value would be stale. I expect it fixes the size when constructed, and that still has to be checked against the view's code.

Here is an example. Start at the initial size, say 33. Ctrl and equals gives 37. Pressing it twice more gives 45. Ctrl and minus from 45 gives 41. Ctrl and zero returns to 33, whatever the current size is. From 9, Ctrl and minus gives 5. Pressing it again computes 1 and clamps to 5, so the view stops shrinking, just as the wheel does.

Some edge cases. `createFieldViews` replaces the view if it runs again. The bindings are keyed by name, so a second call only overwrites the same three entries, and `defaultCellSize` is re-read from the new view. Before `gameStarted`, the field view is null. The frame is not visible then, so the bindings cannot fire, but the null checks in `zoom` and `resetZoom` still cover it. Holding a key down repeats the action through normal key repeat, one step per event, which is the right feel.

The view position is left alone, as the wheel leaves it now. Zooming around the cursor or the centre would be a separate feature. It would also need the layout to settle after `updatePreferredSize` before the position could be corrected.

The changes needed are new imports for the binding classes (`AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent`, `InputEvent`, `KeyEvent`), the refactor of the wheel listener, the two new methods and the constants, the call and the recorded default in `createFieldViews`, and one sentence in the class comment naming the shortcuts. No public method changes signature, and nothing outside the frame needs to know about this.

A test should pin down the following. One wheel notch up or down still changes the cell size by exactly 4. Ctrl with plus and Ctrl with minus do the same in the matching direction. Neither path ever goes below 5. Ctrl with zero restores the size recorded at `createFieldViews`. The shortcuts work in a monitor frame as well as a player frame. A bare minus typed into a control-panel text field does not zoom.

@@ -7,6 +7,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
@@ -16,13 +19,18 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MouseInputListener;
 
@@ -39,6 +47,8 @@
 /**
  * Main game window. In monitor mode it has no control panel and no turn timer, and it is shown
  * only once gameStarted runs.
+ * The play field zooms with the mouse wheel or with Ctrl and plus, minus or zero, the last one
+ * restoring the initial cell size.
  */
 public class GameFrame extends JFrame {
 	private static final long serialVersionUID = 1L;
@@ -116,21 +126,44 @@
 	/** Zoom on mouse wheel moves. */
 	private class MouseZoomListener implements MouseWheelListener {
 		@Override
-		public void mouseWheelMoved(MouseWheelEvent e) {			
-			if (GameFrame.this.myGameFieldView == null)
-				return;
-			int cellSize = GameFrame.this.myGameFieldView.getCellSize();
-			// One wheel notch changes the cell size by 4 pixels; rolling up (negative rotation)
-			// enlarges. 33 becomes 37. There is a lower bound but no upper bound.
-			cellSize -= 4 * e.getWheelRotation();
-			// minimal cell size is 5 pixels
-			cellSize = cellSize < 5 ? 5 : cellSize;
-			GameFrame.this.myGameFieldView.setCellSize(cellSize);
-			GameFrame.this.myGameFieldView.updatePreferredSize();
-			// The minimap is repainted because it depends on the play field's size and the
-			// viewport.
-			GameFrame.this.myMiniMapView.repaint();
-		}
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// One wheel notch is one zoom step; rolling up (negative rotation) enlarges.
+			zoom(-e.getWheelRotation());
+		}
+	}
+	
+	/** Pixels added to or removed from the cell size by one zoom step. */
+	private static final int ZOOM_STEP = 4;
+	/** Minimal cell size in pixels. */
+	private static final int MIN_CELL_SIZE = 5;
+	/** Cell size the play field view started with, restored by the reset shortcut. */
+	private int defaultCellSize = 0;
+	
+	/**
+	 * Changes the cell size by the given number of steps, positive to enlarge. 33 becomes 37 for
+	 * one step. Shared by the mouse wheel and the keyboard shortcuts. There is a lower bound but
+	 * no upper bound.
+	 */
+	private void zoom(int steps) {
+		if (myGameFieldView == null)
+			return;
+		applyCellSize(myGameFieldView.getCellSize() + ZOOM_STEP * steps);
+	}
+	
+	/** Restores the cell size the play field view was created with. */
+	private void resetZoom() {
+		if (myGameFieldView == null)
+			return;
+		applyCellSize(defaultCellSize);
+	}
+	
+	private void applyCellSize(int cellSize) {
+		cellSize = cellSize < MIN_CELL_SIZE ? MIN_CELL_SIZE : cellSize;
+		myGameFieldView.setCellSize(cellSize);
+		myGameFieldView.updatePreferredSize();
+		// The minimap is repainted because it depends on the play field's size and the
+		// viewport.
+		myMiniMapView.repaint();
 	}
 	
 	private boolean inGame = true;
@@ -155,6 +188,8 @@
 		myGameFieldView.addMouseListener(listener);
 		myGameFieldView.addMouseMotionListener(listener);
 		myGameFieldView.addMouseWheelListener(new MouseZoomListener());
+		defaultCellSize = myGameFieldView.getCellSize();
+		installZoomKeys();
 		
 		gamePanel.removeAll();
 		gamePanel.add(scrollPane, BorderLayout.CENTER);
@@ -165,6 +200,49 @@
 		miniMapPanel.add(myMiniMapView, BorderLayout.CENTER);
 		
 		pack();
+	}
+	
+	/**
+	 * Ctrl with plus, minus or zero zooms in, zooms out or restores the initial cell size. The
+	 * bindings work wherever the focus is inside this window. Bare keys are not bound so typing
+	 * in the control panel never zooms.
+	 */
+	private void installZoomKeys() {
+		InputMap inputMap = scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = scrollPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+		
+		actionMap.put("zoomIn", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoom(1);
+			}
+		});
+		actionMap.put("zoomOut", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				zoom(-1);
+			}
+		});
+		actionMap.put("zoomReset", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetZoom();
+			}
+		});
 	}
 	
 	private final JPanel gamePanel;
